Pinching past the zoom limits in the MJPEG view does nothing for that step. When zooming back out, the last step usually overshoots the full view and is dropped, so the picture stays slightly zoomed in. The same happens at the smallest zoom. Add an opt-in setting that snaps such a step to the limit while keeping the aspect ratio. The current refusal stays the default.

Right now `onScale` turns the span change into one scale factor. It applies that factor to both `viewport.width()` and `viewport.height()`, then checks the result against hard bounds. A width above `view.viewWidth` or a height above `view.viewHeight` makes it return false. So does either side below 100. Only the step that lands inside the bounds is accepted. Nothing is clamped.

Pinch gestures move in coarse steps, so the viewport almost never lands exactly on a limit. Take a viewport of 700 by 525 with `viewWidth` 800 and `viewHeight` 600. A baseline span of 300 that drops to 250 gives a factor of 1.2, which asks for 840 by 630. Today that step is refused and the viewport stays at 700 by 525. Every further outward step overshoots too, so the user cannot get back to the full picture. The small end behaves the same way. A 120 by 90 viewport with the span going from 200 to 300 asks for 80 by 60 and is dropped.

I want a flag on the listener, off by default, that clamps such a step to the nearest allowed size instead of refusing it. With the flag off, every result stays as it is now. The view constructs the listener with only itself and never sets anything else, so nothing changes unless the view opts in through the new setter. I leave the existing refusal checks in place after the clamp. They still reject the one case clamping cannot fix: a minimum of 100 per side that no longer fits inside the maximum.

The clamp has to keep the aspect ratio, because the code deliberately drives both axes from one span. So I scale the pair by a common ratio rather than clipping each axis on its own. I also set the limiting side to the bound exactly instead of multiplying both sides by a quotient. Float rounding could otherwise leave the width a hair above `viewWidth` and have it refused anyway.

For the upper bound, I first fit the width, then the height. Multiplying by a ratio below one can only shrink the other side, so neither bound is broken. For the lower bound, I grow the width to 100 and then the height to 100. That can push the other side over the maximum, and the remaining checks catch that.

With the flag on, the first example becomes 800 by 600. The width ratio 800/840 brings the height to exactly 600. The second becomes about 133.3 by 100 and is accepted as long as `viewWidth` is larger than that. After a clamped step the baseline moves to the current span, as for any accepted step, so the next event is measured from the new size.

A test should cover four cases: flag off, the 840 by 630 request is still refused; flag on, it lands exactly on `viewWidth` by `viewHeight`; flag on, an undersized request reaches 100 on its smaller side; and a case where the minimum cannot fit is still refused. The comment about refusing oversize steps needs updating to mention the new setting.

@@ -17,8 +17,15 @@
 
     private PointF focusPoint = new PointF();
 
+    // When set, a step past the size limits is brought to the limit instead of being refused.
+    private boolean clampSteps;
+
     MjpegScaleListener(MjpegView uiView) {
         view = uiView;
+    }
+
+    void setClampSteps(boolean clamp) {
+        clampSteps = clamp;
     }
 
     @Override
@@ -41,8 +48,33 @@
         float width = scaleX * view.viewport.width();
         float height = scaleY * view.viewport.height();
 
-        // Oversize steps are refused rather than clamped, so the viewport never grows beyond
-        // viewWidth by viewHeight.
+        // With clampSteps set, an out-of-range step is scaled to the nearest allowed size, keeping
+        // the aspect, so the full view and the smallest zoom can be reached exactly.
+        if (clampSteps) {
+            if (width > view.viewWidth) {
+                float ratio = view.viewWidth / width;
+                height *= ratio;
+                width = view.viewWidth;
+            }
+            if (height > view.viewHeight) {
+                float ratio = view.viewHeight / height;
+                width *= ratio;
+                height = view.viewHeight;
+            }
+            if (width < 100) {
+                float ratio = 100 / width;
+                height *= ratio;
+                width = 100;
+            }
+            if (height < 100) {
+                float ratio = 100 / height;
+                width *= ratio;
+                height = 100;
+            }
+        }
+
+        // Otherwise oversize steps are refused rather than clamped, so the viewport never grows
+        // beyond viewWidth by viewHeight.
         if (width > view.viewWidth)
             return false;
         if (height > view.viewHeight)
